The refund dialog works out how a typed refund amount splits into a balance part, a card part and a remainder for the chosen refund method. It only shows that split on screen. When the user confirms, the listener receives the amount, the reason and the method value, but none of the split. Every caller that needs the breakdown has to repeat the balance, card and ratio arithmetic and may get a different answer than the one the cashier saw. The confirmed result should also carry the split that was on screen at the moment of submitting.

The amount watcher already does the work. On each change it parses the input and the refundable amount. It takes a balance part capped at refundBalance when a method-3 payment exists, and a card part from calculateUpayPice when a method-11 payment with a ratio exists. It shows whatever is left of the smaller of the input and the refundable amount in refundthorText, and shows the radio group when that remainder is positive. All of that lives in locals. refundPice accumulates balance plus card, and the remainder exists only as the string that goes into mustSpanText. When the watcher returns, the numbers are gone.

The submit branch of onViewClicked then builds a map with "param1" as the raw amount text, "param2" as the reason and "param3" as the method value, or an empty string when the group is hidden or there are no methods. The two order screens that open this dialog pass in a listener and receive only that map. If they want to know how much goes back to the balance or to the card, they have to redo the arithmetic from the payment list. That duplicates the rules in this file, such as the cap at refundBalance, the card part computed on the smaller of input and refundable amount, and the skip when payRatio is 0. It also risks disagreeing with what the cashier just confirmed.

So the dialog should remember the split from the last time the watcher computed one and hand it over on submit. I keep the existing keys exactly as they are and add three more, continuing the same naming: "param4" for the balance part, "param5" for the card part and "param6" for the remainder. Callers that read only the first three keys keep getting the same strings. The extra entries cost them nothing.

An alternative is to recompute the split inside the submit branch from the current text. That would mean pulling the watcher body into a shared method that either touches the views or doesn't, which is a much bigger reshuffle. It would also risk a second computation that drifts from the displayed one. Recording the numbers at the point where the watcher already produces them guarantees the submitted split equals the displayed split.

In the watcher I keep refundPice as the running total the comparisons use. After the balance block I take its value as balancePart, since at that point refundPice holds only the balance contribution or 0. For the card, I assign the return value of calculateUpayPice to a local upayPart and then add that to refundPice. The sum is unchanged and the card part is no longer anonymous.

For the remainder, each of the two visible branches currently builds the string inline with "" + DecimalUtil.subtract(...). I pull that into a local string, pass the same string to mustSpanText so the display is byte-for-byte what it was, and only then parse it into otherPart. Setting the text before parsing keeps the visible behaviour identical even if the parse ever failed. Parsing the subtract result, rather than subtracting the doubles myself, keeps the stored remainder at the same rounding the user sees. In both hidden branches otherPart stays 0, which matches an empty refundthorText and an empty "param3".

The three fields are written together after the remainder is settled and before the can-back visibility and submit enablement lines. The map values are Doubles in the same raw units the watcher compares and sums. They are not the strings produced by DecimalUtil.multiplCurrent for the balance line, because that formatting belongs to the display. I put them in the map as Doubles rather than strings so the receiver doesn't have to parse again. The map is already declared with Object values, so nothing about its type changes.

Stale values are the main edge case. If the user types a valid amount, the fields hold its split. If the user then clears the field, the else branch runs and the split has to go back to zero, or a later submit would report an old split. That submit is blocked today by the empty-amount check, but the same applies to an unpaid order. The catch branch matters more, because it re-enables submit. An input that reaches the watcher but fails to parse leaves submit enabled, and the fields must not carry the previous split into that submit. A small reset method handles both paths. I call it at the top of the catch and at the top of the else branch, and the fields start at their default of 0.

The preset case also needs a look. When the refundable price is 0, fillData puts "0" into the amount before initListener attaches the watcher, so the watcher never sees that text. The fields then keep their defaults of 0. That is exactly what the watcher would compute for an input of 0: no balance, no card part, and a remainder of 0 because 0 > 0 is false.

Take an example with a refundable amount that parses as 100, one balance payment with refundBalance 30, and no card payment. With an input of 50, the balance part is 30, refundPice is 30, and 50 <= 100 with 50 > 30 gives a remainder of 50 minus 30, which is 20. The group is visible and the cashier picks a method. Today the listener gets only the text "50", the reason and the method value. With the new lines it also gets 30.0 under "param4", 0.0 under "param5" and 20.0 under "param6". With an input of 20, the balance part is 20, the remainder branch sees 20 > 20 as false and hides the group, "param3" is the empty string as before, and the new keys hold 20.0, 0.0 and 0.0.

An input above the refundable amount still disables submit, so a split for that input is recorded but can't be sent. The watcher runs again on the next change and overwrites it. If several payments share a method, the last one still wins in fillData. The split simply reflects whichever refundBalance, refundUpay and payRatio are in effect, with no separate rule to keep in sync.

Comments need updating so they stay true. The class header lists what the sure-listener receives and should name the three new keys and say they are Doubles. The watcher's doc comment should say that the parts of the last split are kept, and when they fall back to zero. The new fields get their own comment next to isBalance and the other split state. The comment above "param3" in the submit branch is still accurate and stays.

A test should check that submitting after typing 50 in the balance example above delivers 30.0, 0.0 and 20.0 under "param4" to "param6", and still "50" under "param1". It should check that typing 50 and then replacing it with 20 delivers 20.0, 0.0 and 0.0 rather than leftovers. It should also check that an unparsable input, which leaves submit enabled through the catch path, delivers zeros. A card case should confirm that "param5" equals the value calculateUpayPice returned, capped at refundUpay, and that balance plus card plus remainder equals the smaller of the input and the refundable amount.

@@ -6,7 +6,8 @@
  * methods in the radio group. fillData sets the split state (isBalance, refundBalance, isUpay,
  * refundUpay, payRatio) before initListener attaches the watcher that reads it. Submit checks the
  * input and hands a map to the sure-listener: amount under "param1", reason under "param2", chosen
- * method value under "param3".
+ * method value under "param3", and the split shown at that moment as Doubles: balance part under
+ * "param4", card part under "param5" and the remainder for the chosen method under "param6".
  */
 package com.zaldelor.cashregister.dialog;
 
@@ -176,7 +177,8 @@
      * Recomputes the split on every change to the amount. The balance part is capped at
      * refundBalance. The card part is computed on the smaller of the input and the refundable
      * amount. Whatever is left of that smaller value is shown as the remainder, and the radio
-     * group appears only when the remainder is positive.
+     * group appears only when the remainder is positive. The three parts of the last split are
+     * kept for submit. An empty, unparsable or unpaid amount resets them to zero.
      */
     TextWatcher mTextWatcher = new MyTextWatcher() {
         @Override
@@ -206,6 +208,8 @@
                             }
                         }
                     }
+                    double balancePart = refundPice;
+                    double upayPart = 0;
                     //优付卡
                     if (isUpay) {
                         // The card part is added only when both a refundable card amount and a
@@ -213,18 +217,22 @@
                         // missing or failed to parse.
                         if (refundUpay != 0 && payRatio != 0) {
                             if (douPice <= douPaidPric) {
-                                refundPice += calculateUpayPice(douPice);
+                                upayPart = calculateUpayPice(douPice);
                             } else {
-                                refundPice += calculateUpayPice(douPaidPric);
+                                upayPart = calculateUpayPice(douPaidPric);
                             }
+                            refundPice += upayPart;
                         }
                     }
 
                     //实付
+                    double otherPart = 0;
                     if (douPice <= douPaidPric) {
                         if (douPice > refundPice) {
                             radiogroup.setVisibility(View.VISIBLE);
-                            refundthorText.setText(mustSpanText("" + DecimalUtil.subtract(String.valueOf(douPice), String.valueOf(refundPice)), "元退至", R.color.txt_gray));
+                            String strOther = "" + DecimalUtil.subtract(String.valueOf(douPice), String.valueOf(refundPice));
+                            refundthorText.setText(mustSpanText(strOther, "元退至", R.color.txt_gray));
+                            otherPart = Double.parseDouble(strOther);
                         } else {
                             refundthorText.setText("");
                             radiogroup.setVisibility(View.INVISIBLE);
@@ -232,21 +240,28 @@
                     } else {
                         if (douPaidPric > refundPice) {
                             radiogroup.setVisibility(View.VISIBLE);
-                            refundthorText.setText(mustSpanText("" + DecimalUtil.subtract(String.valueOf(douPaidPric), String.valueOf(refundPice)), "元退至", R.color.txt_gray));
+                            String strOther = "" + DecimalUtil.subtract(String.valueOf(douPaidPric), String.valueOf(refundPice));
+                            refundthorText.setText(mustSpanText(strOther, "元退至", R.color.txt_gray));
+                            otherPart = Double.parseDouble(strOther);
                         } else {
                             radiogroup.setVisibility(View.INVISIBLE);
                             refundthorText.setText("");
                         }
                     }
+                    mRefundToBalance = balancePart;
+                    mRefundToUpay = upayPart;
+                    mRefundToOther = otherPart;
                     // An input above the refundable amount shows the can-back notice and disables
                     // submit. Any input at or below it hides the notice and enables submit again.
                     canBackPice.setVisibility(douPice > douPaidPric ? View.VISIBLE : View.GONE);
                     submit.setEnabled(!(douPice > douPaidPric));
                 } catch (Exception e) {
+                    resetRefundSplit();
                     canBackPice.setVisibility(View.GONE);
                     submit.setEnabled(true);
                 }
             } else {
+                resetRefundSplit();
                 radiogroup.setVisibility(View.INVISIBLE);
                 refundthorText.setText("");
                 refundBalanceText.setText("");
@@ -355,6 +370,20 @@
     boolean isBalance, isUpay;
     private double refundBalance, refundUpay;
     private int payRatio;
+
+    /**
+     * The split from the last time the watcher computed one, in the same units the watcher
+     * compares and adds: balance part, card part and the remainder that goes to the chosen refund
+     * method. Submit passes them on under "param4" to "param6". All three are 0 until the watcher
+     * runs a split, and again whenever the amount is empty, cannot be parsed or the order is unpaid.
+     */
+    private double mRefundToBalance, mRefundToUpay, mRefundToOther;
+
+    private void resetRefundSplit() {
+        mRefundToBalance = 0;
+        mRefundToUpay = 0;
+        mRefundToOther = 0;
+    }
 
     /**
      * Counts only products of type 1. The selected count is added only for a partial refund that
@@ -434,6 +463,10 @@
                         } else {
                             mHashMap.put("param3", "");
                         }
+                        // The split as last shown, so the receiver need not recompute it.
+                        mHashMap.put("param4", mRefundToBalance);
+                        mHashMap.put("param5", mRefundToUpay);
+                        mHashMap.put("param6", mRefundToOther);
                         mOnDialogSureClickListener.onSureItemClick(mHashMap);
                     }
                     // The dialog closes after valid input even if no listener is registered.
